The model of the back-trace and merged-callee trees shows every child of every node, however little it contributes. The value column already gives each node's share of the root, but a reader still has to scroll past nodes worth a tiny fraction to find the heavy paths.

Let code that builds the model optionally give the smallest share worth showing. Nodes below it disappear with their subtrees, and the remaining percentages do not change. Without the option the tree stays exactly as it is today. A limit that is not a fraction between 0 and 1 should be rejected.

`CallWithValueTreeTableModel` passes the node structure straight through to the tree. `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` each cast their argument to `CallTreeNode<*>` and read `children` directly. The model therefore has no say in which nodes appear. It does know how much each node matters, because `getValueAt` divides the node's value by a total taken from the root, but that knowledge only reaches the value column.

The need follows from this gap. In a profile with many short calls, most children are worth a very small share, and they take the same space as the few that matter. The model is the right place for a limit, since it already defines what a share is. If a caller pruned the nodes before building the model, it would have to repeat that definition. It would also risk changing the total, because a root without data takes its total from the sum of its children.

I add a third constructor parameter, `minShare`, with a default of 0.0. `OneOrTwoTreesPanel` builds the model with a root and a metric only, so those calls still compile and get the default. I choose a constructor parameter over a mutable property because the model discards its listeners: a limit changed later could never be announced to the table. A new limit means a new model, which fits the way the panel already hands new models to `setModel`.

The four structural methods must agree with each other. If `getChildCount` counted all children while `getChild` indexed a shorter list, the tree would ask for an index that does not exist. If `isLeaf` kept reading the full list, a node whose children are all below the limit would still claim to be expandable and then open to nothing. I therefore route all four through one private function, `visibleChildren`, which holds the cast and the filter. `getIndexOfChild` then returns -1 for a child that is left out, just as it already does for one that is absent.

The filter and the value column must also use the same arithmetic, or a row could display a share that contradicts its own presence. I move the total into `rootTotal` and the division into `shareOf`, and both `getValueAt` and `visibleChildren` call them. `rootTotal` still reads the root's own value first and falls back to the sum over all of the root's children, including those the limit leaves out. This is what keeps the remaining percentages unchanged.

Take a root without data whose children are worth 30 and 70. At present `getChildCount` on the root returns 2, and the value column shows shares of 0.3 and 0.7. With a `minShare` of 0.5 the count becomes 1, `getChild` at index 0 returns the node worth 70, and its share is still 0.7, because the total remains 100. With the default the count stays 2 and both shares are as before. The limit is inclusive, so a `minShare` of 0.3 keeps both children.

Two kinds of input have no useful share. A child without data has no value, and `getValueAt` returns null for it in the value column. I keep such a child, since there is nothing to compare and hiding it could also hide a subtree that carries values. A total of zero or less makes every share 0.0, so any positive limit would empty the whole tree. In that case `visibleChildren` returns all children, because those zeros say nothing about which node is heavier.

The limit itself needs a check. A caller could easily pass 5 and mean five percent, which would silently hide nearly everything. The `init` block therefore requires a value from 0.0 to 1.0 and throws `IllegalArgumentException` otherwise. The range test is also false for NaN, so that is rejected too. The default passes the check, so the two-argument calls cannot fail on it.

Filtering has a cost. With a positive limit, each call to `getChild` walks the parent's children again, so reading all children of a wide node takes quadratic time. I accept this because the children of a single call-tree node are probably few in most profiles, and keeping filtered lists would raise the question of when they go stale. With the default limit the function returns the node's own list at once, so existing trees pay only one comparison.

Tests should pin down the default first: the count, order and leaf state of a small tree must match the nodes' own children. With a limit, they should check the 30 and 70 example, a child exactly at the limit, a node that becomes a leaf because all its children fall below it, and -1 from `getIndexOfChild` for a hidden child. They should also cover a child without data, a total of zero, and the rejection of -0.1, 1.5 and NaN. The comments on the model need to mention the limit as well, because they currently describe a model that serves every child.

@@ -2,7 +2,8 @@
  * Supplies the selected-frame data key and the tree table of the back-trace and merged-callee
  * views. The table starts with a model that has no root and no metric. Its model serves
  * `CallTreeNode` children as the tree column and a value column holding each node's share of the
- * root. The model ignores edits and listeners, so changes to the nodes are never reported to the
+ * root. It can leave out nodes below a given share of the root, and keeps them all by default.
+ * The model ignores edits and listeners, so changes to the nodes are never reported to the
  * table. Context-menu actions go into one group, which is installed on the tree when the table is
  * built.
  */
@@ -28,19 +29,55 @@
 /** The frame selected in a profiler view. */
 val SELECTED_ELEMENT: DataKey<BaseCallStackElement> = DataKey.create("profiler.selected.element")
 
-/** A call tree with a value column: each node's value and its share of the root's. */
-class CallWithValueTreeTableModel(private val root: CallTreeNode<out BaseCallStackElement>?, private val metric: ValueMetric?) : TreeTableModel {
+/**
+ * A call tree with a value column: each node's value and its share of the root's.
+ *
+ * Nodes whose share is below [minShare], a fraction from 0.0 to 1.0, are left out together with
+ * their subtrees. The default of 0.0 keeps every node. The root itself is always kept.
+ */
+class CallWithValueTreeTableModel(
+  private val root: CallTreeNode<out BaseCallStackElement>?,
+  private val metric: ValueMetric?,
+  private val minShare: Double = 0.0
+) : TreeTableModel {
+  init {
+    // The range check is false for NaN too.
+    require(minShare in 0.0..1.0) { "minShare must be between 0.0 and 1.0, but was $minShare" }
+  }
+
   override fun getRoot(): Any? = root
-  // `parent` must be a `CallTreeNode`, or the cast throws.
-  override fun getChild(parent: Any?, index: Int): Any = (parent as CallTreeNode<*>).children[index]
-  override fun getChildCount(parent: Any?): Int = (parent as CallTreeNode<*>).children.size
-  override fun isLeaf(node: Any?): Boolean = (node as CallTreeNode<*>).children.isEmpty()
+  override fun getChild(parent: Any?, index: Int): Any = visibleChildren(parent)[index]
+  override fun getChildCount(parent: Any?): Int = visibleChildren(parent).size
+  // A node whose children are all left out is a leaf.
+  override fun isLeaf(node: Any?): Boolean = visibleChildren(node).isEmpty()
   override fun valueForPathChanged(path: TreePath?, newValue: Any?) = Unit
-  // Matches by equality and returns -1 when `child` is absent.
-  override fun getIndexOfChild(parent: Any?, child: Any?): Int = (parent as CallTreeNode<*>).children.indexOf(child)
+  // Matches by equality and returns -1 when `child` is absent or left out.
+  override fun getIndexOfChild(parent: Any?, child: Any?): Int = visibleChildren(parent).indexOf(child)
   // Listeners are not kept, so this model never reports changes.
   override fun addTreeModelListener(l: TreeModelListener?) = Unit
   override fun removeTreeModelListener(l: TreeModelListener?) = Unit
+
+  /** The children of [parent] that reach [minShare], in their own order. */
+  private fun visibleChildren(parent: Any?): List<CallTreeNode<*>> {
+    // `parent` must be a `CallTreeNode`, or the cast throws.
+    val children = (parent as CallTreeNode<*>).children
+    if (minShare <= 0.0) return children
+    val total = rootTotal()
+    // Without a positive total every share is 0.0, so the limit would hide the whole tree.
+    if (total <= 0) return children
+    return children.filter { child ->
+      // A child without data has no share to compare, so it stays.
+      val value = child.data?.value
+      value == null || shareOf(value, total) >= minShare
+    }
+  }
+
+  // The total is the root's own value or, if the root has no data, the sum of its children's
+  // values, including the children that are left out. For example, children of 30 and 70 give 100.
+  private fun rootTotal(): Long = root?.data?.value ?: root?.children?.sumOf { it.data?.value ?: 0L } ?: 0L
+
+  // A value of 25 in a total of 100 gives 0.25. A total of zero or less gives 0.0.
+  private fun shareOf(value: Long, total: Long): Double = if (total > 0) value.toDouble() / total else 0.0
 
   override fun getColumnCount(): Int = 2
   // Column 1 takes the metric's name, which is null when no metric is given.
@@ -49,11 +86,7 @@
     // Column 0 returns the node itself, for the tree column's renderer.
     if (column == 0) return node
     val value = (node as? CallTreeNode<*>)?.data?.value ?: return null
-    // The total is the root's own value or, if the root has no data, the sum of its children's
-    // values. For example, children of 30 and 70 give 100, so a node worth 25 shows 0.25. A total
-    // of zero or less gives 0.0.
-    val total = root?.data?.value ?: root?.children?.sumOf { it.data?.value ?: 0L } ?: 0L
-    return Percentage(if (total > 0) value.toDouble() / total else 0.0, value)
+    return Percentage(shareOf(value, rootTotal()), value)
   }
 }
 
